When a limit is loaded, the rights admin reports both a lowest and a highest value, but only one survives, so code holding the limit cannot tell that the stored values disagree. Let callers read both bounds of the last load from the limit. A limit that was never loaded, or whose value has changed since, should report its current value for both. Existing values, saving and the serialized form stay as they are.

loadRights already asks checkLong for two numbers, through minValueHolder and maxValueHolder, and then keeps just one of them in m_limit. Because isMaximumValueUsed returns false, that is always the minimum. The other number goes away with the local holder when the method returns. If the admin answers with 10 and 50, getValue gives 10 and nothing on the object says that 50 was also in play. If it answers 10 and 10, the object looks the same. A screen explaining an effective limit would have to query the admin again to tell the two cases apart.

I want to keep both numbers next to m_limit and offer them through getMinimumValue and getMaximumValue. Switching isMaximumValueUsed to true is the other route the code hints at, but it would only swap which bound is lost, and it would change the value every present reader gets. One getter for the bound that was not chosen would be smaller, yet its meaning would depend on isMaximumValueUsed; two plainly named bounds do not have that problem. I leave the ISecurityLimit interface alone, so other implementers are not affected. ObjectPrincipal already casts iterated entries to SecurityLimits.SecurityLimit, so the concrete class is within reach where this is likely to be wanted.

The delicate part is when the bounds stop being true. After a load of 10 and 50, setValue(20) makes the old range meaningless, so a real change has to drop it, and both getters then answer 20. setValue(10) on that same limit returns early today because nothing changes, and the range 10 to 50 rightly stays. I use a separate flag to say whether a range is held, instead of comparing against zero, since zero is a perfectly good limit. The dirty flag alone would not do: it is probably cleared somewhere after a save, and the outdated range would then reappear.

Serialization needs a decision too. writeExternal writes the superclass fields and then m_limit, and I do not want to extend that stream for information that describes one particular load. With the flag false by default, a limit read back simply reports its current value for both bounds until it is loaded again. What still has to be checked is whether sets are exchanged between different builds, because new public methods can alter an implicit serialVersionUID if none is declared.

A test should use a stub rights admin returning 10 and 50 and pin down 10 from getValue, 10 and 50 from the bounds, then 20 from all three after setValue(20). It should also cover a fresh limit, which gives 0 for both, setting the same value again, and a write and read round trip that falls back to the current value.

@@ -185,6 +185,8 @@
             } else
             {
                 m_limit = newLimit;
+                // The loaded bounds say nothing about a value that was set afterwards.
+                m_rangeLoaded = false;
                 m_dirty = true;
                 return;
             }
@@ -193,6 +195,24 @@
         public int getValue()
         {
             return m_limit;
+        }
+
+        /**
+         * Returns the lowest value the last load reported, or the current value when the limit has
+         * not been loaded or its value has changed since.
+         */
+        public int getMinimumValue()
+        {
+            return m_rangeLoaded ? m_minLimit : m_limit;
+        }
+
+        /**
+         * Returns the highest value the last load reported, or the current value when the limit
+         * has not been loaded or its value has changed since.
+         */
+        public int getMaximumValue()
+        {
+            return m_rangeLoaded ? m_maxLimit : m_limit;
         }
 
         public boolean isMaximumValueUsed()
@@ -223,6 +243,9 @@
                 // type other than 4 marks the limit as existing, and any depth mode other than 1
                 // marks it as inherited.
                 m_limit = isMaximumValueUsed() ? maxValueHolder.get() : minValueHolder.get();
+                m_minLimit = minValueHolder.get();
+                m_maxLimit = maxValueHolder.get();
+                m_rangeLoaded = true;
                 m_exists = accessType != 4;
                 m_inherited = depthMode != 1;
                 m_dirty = false;
@@ -285,6 +308,11 @@
         }
 
         private int m_limit;
+        // Bounds of the last load, valid only while m_rangeLoaded is true. They are not written by
+        // writeExternal, so a limit that is read back has no range until it is loaded again.
+        private int m_minLimit;
+        private int m_maxLimit;
+        private boolean m_rangeLoaded;
     }
 
 }
